The result mapping tests check each v1 rule through a single call: null data and a stopped server only through the profile request, and envelope code 503 only through the feedback form under HTTP 500. A call that maps its errors differently, or a mapping that starts to trust the HTTP status, could slip through. Please check that every v1 call used in these tests gives the same error for the same answer, whichever HTTP error status carries it. Also check that a v3 bad request naming several fields keeps the message of each one.

The header comment of this test class states its rules for the whole v1 `DalvenixApi`: the envelope code picks the `ApiError`, null data is an error, and a stopped server gives `NetworkError`. The assertions prove less than that. `DataIsNullError` is asserted on `getProfile()`, `InternalServerError("down")` on `getFeedbackForm()`, and `NetworkError` again on `getProfile()` alone. Each of these is one sample of a rule that is meant to hold everywhere.

The cause lies in how the first test scripts its server. The handler chooses an answer by path, so an endpoint always gets the same answer and the endpoint and the answer can never vary independently. If `getFeedbackForm()` handled null data in its own way, nothing here would notice, because the fallback branch only ever sends it code 503 under HTTP 500. The four calls probably share one conversion, but that is exactly the assumption a test should pin down rather than rely on.

The HTTP status has the same problem. The fallback branch pairs HTTP 500 with body code 503, and both numbers are in the server error range. A mapping that looked at the HTTP status first and turned every 500 into `InternalServerError` would still satisfy that assertion. To separate the two causes, I need the same body code under several HTTP statuses, and several body codes under the same HTTP status.

Adding more branches to the existing `when` does not get me there, since a path can still have only one answer per server. Making the handler depend on mutable state would work, but the state would then be shared between the test and whatever thread the server runs its handler on. I prefer a small helper, `answerAll`, which stops the previous `LocalServer`, starts one that gives the same status and body to every request, and returns a fresh `NetworkGraph` for it. It stores the new server in the `server` field, so the `@After` method still stops the last one.

The second helper, `assertEveryV1Call`, asks a graph for the profile, the pocket, the dashboard and the feedback form, and compares each error with the one expected. I collect the errors under the name of the call, so that a failed comparison says which call and which case went wrong. The cast to `TypedResult.Error` stays on each call, as the existing assertions do it. A call that unexpectedly succeeds therefore fails at its own line.

The new v1 test crosses the HTTP statuses 400, 404 and 500 with the envelope codes 404, 429 and 503. Take HTTP 404 with the body `{"code":503,"message":"try later"}`. The present first test never sends that combination, as its only code 503 answer travels under HTTP 500. In the new test all four calls must return `InternalServerError("try later")`, and a mapping led by the HTTP status would probably produce a not-found error instead. The opposite case, HTTP 500 with code 404, must give `NotFoundErrorHttpError("try later")`.

I keep the three HTTP statuses to plain error answers on purpose. A 401 may well trigger sign-in handling elsewhere, and an HTTP 200 that carries an error code is a separate question that the header comment does not clearly settle. Neither belongs in a test that is about the envelope code winning over an HTTP error status. The same test closes with the null data case, where HTTP 200 and code 200 with `"data":null` must give `DataIsNullError` on all four calls and not just on the profile.

For the stopped server, the first test already has the right moment, just after `server!!.stop()`. I only need the graph itself there, so I hold it in a local `graph` and take `api` from it. The final check then goes through `assertEveryV1Call`. It still includes `getProfile()`, so the current assertion is widened and not replaced by something weaker. The comment above it speaks of one call, so it has to speak of every call.

On the v3 side, the assertion on `V3Error.BadRequest` uses a map with the single entry `email`. Code that kept only the first field of `messages` would pass it. I add a test whose answer has two entries, `email` with `wrong e-mail` and `phone` with `wrong number`, and expect both in the resulting map. Comparing maps ignores the order of the entries, which suits this rule. I do not assert what `toDalvenixApiError` makes of two messages, because the existing comment describes that conversion only for a single entry, and how several messages become one text still has to be checked.

Nothing here touches production code, and the existing expectations keep their values. The cost is that the crossed test starts a server and a graph for each of its nine combinations plus one for null data, and makes four local requests to each. That should be acceptable for a suite that already talks to a local server. The header comment also has to say that the v1 rules hold for each call under any HTTP error status tried, since that is now what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two API layers turn responses into results. For the v1 DalvenixApi, the body's
  * envelope code picks the ApiError, a null data is an error, and a stopped server gives
- * NetworkError. For the generated v3 API, the status string picks the response variant or a typed
+ * NetworkError. These v1 rules are checked on each of four calls, and the envelope code under
+ * several HTTP error statuses. For the generated v3 API, the status string picks the response variant or a typed
  * failure, which toDalvenixApiError maps to a v1 error.
  */
 package ru.dalvenix.network
@@ -28,6 +29,27 @@
 
     private var server: LocalServer? = null
 
+    /** Replaces the running server with one that gives the same answer to every request. */
+    private fun answerAll(status: Int, body: String): NetworkGraph {
+        server?.stop()
+        val next = LocalServer { _ -> status to body }
+        server = next
+        return NetworkGraph(next.baseUrl)
+    }
+
+    /** Makes each v1 call once and expects the same error from all of them. */
+    private suspend fun assertEveryV1Call(case: String, expected: ApiError, graph: NetworkGraph) {
+        val errors = mapOf(
+            "getProfile" to (graph.api.getProfile() as TypedResult.Error).error,
+            "getPocket" to (graph.api.getPocket() as TypedResult.Error).error,
+            "getDashboard" to (graph.api.getDashboard() as TypedResult.Error).error,
+            "getFeedbackForm" to (graph.api.getFeedbackForm() as TypedResult.Error).error
+        )
+        for ((call, error) in errors) {
+            assertEquals("$call, $case", expected, error)
+        }
+    }
+
     @After
     fun stop() {
         server?.stop()
@@ -43,7 +65,8 @@
                 else -> 500 to """{"code":503,"message":"down"}"""
             }
         }
-        val api = NetworkGraph(server!!.baseUrl).api
+        val graph = NetworkGraph(server!!.baseUrl)
+        val api = graph.api
 
         // HTTP 200 with code 200 still fails, because data is null.
         assertEquals(ApiError.DataIsNullError, (api.getProfile() as TypedResult.Error).error)
@@ -54,9 +77,29 @@
         // Body code 503 under HTTP 500 maps to InternalServerError with the body's message.
         assertEquals(ApiError.InternalServerError("down"), (api.getFeedbackForm() as TypedResult.Error).error)
         server!!.stop()
-        // With the listener closed, the call fails at connection, which maps to NetworkError with
-        // no message.
-        assertEquals(ApiError.NetworkError, (api.getProfile() as TypedResult.Error).error)
+        // With the listener closed, every call fails at connection, which maps to NetworkError
+        // with no message.
+        assertEveryV1Call("server stopped", ApiError.NetworkError, graph)
+    }
+
+    @Test
+    fun envelopeRulesHoldForEveryCallUnderAnyHttpErrorStatus() = runBlocking {
+        val errorsByCode = mapOf<Int, ApiError>(
+            404 to ApiError.NotFoundErrorHttpError("try later"),
+            429 to ApiError.TimeoutErrorExtendedError("try later"),
+            503 to ApiError.InternalServerError("try later")
+        )
+
+        // Each code meets each HTTP status, so a mapping led by the HTTP status cannot pass.
+        for (status in listOf(400, 404, 500)) {
+            for ((code, expected) in errorsByCode) {
+                val graph = answerAll(status, """{"code":$code,"message":"try later"}""")
+                assertEveryV1Call("HTTP $status with code $code", expected, graph)
+            }
+        }
+
+        val noData = answerAll(200, """{"data":null,"code":200,"message":""}""")
+        assertEveryV1Call("null data", ApiError.DataIsNullError, noData)
     }
 
     @Test
@@ -86,4 +129,16 @@
         // from the single entry.
         assertEquals(ApiError.BadRequest("wrong e-mail"), otp.error.toDalvenixApiError())
     }
+
+    @Test
+    fun v3BadRequestKeepsTheMessageOfEveryField() = runBlocking {
+        val v3 = answerAll(
+            200,
+            """{"status":"bad-request","result":{"messages":{"email":"wrong e-mail","phone":"wrong number"}}}"""
+        ).v3
+
+        val otp = v3.v3UserGenerateOtp(null, V3UserGenerateOtpRequest("bad")) as V3Result.Failure
+
+        assertEquals(V3Error.BadRequest(mapOf("email" to "wrong e-mail", "phone" to "wrong number")), otp.error)
+    }
 }
